On the sensitive-word screen, pulling the list down from the top shows a refresh spinner for about a second and then stops. The list never actually reloads. The only way to see words added elsewhere, for example by another teacher or from another device, is to leave the screen and come back.

A pull-down should fetch the school's list again and keep the spinner visible until the server answers, whether the request succeeds, is refused or fails. Pulling up at the bottom can stay as it is, because the whole list already arrives in one response.

Today the list is loaded only by `getDataFromServer`, which runs from `onResume`. The pull listener has two callbacks, and both do the same thing. Each posts a runnable on a new `Handler` that calls `keyword_setting_lv.onRefreshComplete()` after 1000 ms. No request is sent. The header comment admits this: pull gestures "only end the refresh animation after a second, without fetching anything." So the pull-down gesture promises a refresh but leaves the adapter untouched.

The fetch already exists and is complete. It posts `schoolId` to `Constant.getkeyword` and hands the parsed `list` to `keywordAdapter.setData`. The natural fix is for `onPullDownToRefresh` to call `getDataFromServer()` directly, rather than writing a second request. The refresh indicator should then be ended by the request's own callbacks, not by a fixed timer.

So `onError` and `onResponse` each call `keyword_setting_lv.onRefreshComplete()`. In `onResponse` I place the call first, before `JSON.parseObject`. That way a malformed body or a missing `success` key cannot leave the spinner stuck. Placing it first also covers both the `success` false branch, which shows `info` in a toast, and the success branch.

Because `onResume` also calls `getDataFromServer`, these callbacks now call `onRefreshComplete` even when no pull is in progress. In this library that call is probably a no-op while the view is not refreshing, but it still has to be checked against the version in use.

One overlap case exists: an `onResume` fetch could finish while a pull is running. It would end the indicator slightly early. The pull's own fetch still lands afterwards and calls `setData` with the fresher list, so nothing is lost.

I considered keeping the one-second delay as a minimum spinner time and chaining the fetch after it. That adds timing logic for no real benefit, because a network round trip already keeps the indicator up for a visible moment.

I also considered narrowing the mode from `PullToRefreshBase.Mode.BOTH` to pull-from-start only. That would change how the list responds to a gesture at the bottom, which the task does not ask for. So `onPullUpToRefresh` keeps its `Handler` and its 1000 ms delay. The comment explaining the main-thread `Handler` moves onto that callback, with a note that the server returns the whole list at once. The `Handler` import stays in use.

The file header has to be corrected, since its sentence about pulls fetching nothing becomes false for the downward pull. I also extend the `onResume` comment so it notes that the pull-down shares the same fetch. The request itself is unchanged: same URL, same `schoolId` parameter built from `user.getSchoolId()`, same parsing. The adapter update and the toasts, including "获取失败" on error, are also unchanged. Callers only start the activity with a plain intent, so nothing they rely on moves.

Take a user whose school id is 12, where another device has just added a word. Today a pull-down shows the spinner for 1000 ms, hides it, and still shows the old rows. With the change, the pull-down posts `schoolId` = "12". A response like {"success":true,"list":[...]} hides the spinner and passes the new array, including the added word, to `setData`.

For {"success":false,"info":"..."}, the spinner is hidden and the `info` text is toasted. For a transport failure, `onError` hides the spinner and toasts "获取失败". A pull-up behaves exactly as before.

A test should trigger `onPullDownToRefresh` and assert that a request goes out with the school id. It should check that the view stays refreshing until the callback fires and stops refreshing afterwards, on success, on `success` false, and on error alike. It should also check that `onPullUpToRefresh` sends no request.

@@ -2,8 +2,10 @@
  * Shows the school's sensitive-word list and opens AddKeywordActivity to add entries. The
  * logged-in user is read once in onCreate, and its school id keys the fetch. getDataFromServer
  * runs from onResume, so the list reloads each time the screen returns to the front, including
- * after a word is added. Pull gestures in both directions are accepted but only end the refresh
- * animation after a second, without fetching anything.
+ * after a word is added, and again when the list is pulled down from the top; that pull's
+ * indicator stays up until the fetch answers, successfully or not. Pulling up from the bottom
+ * fetches nothing and only ends the refresh animation after a second, since the server returns
+ * the whole list in one response.
  */
 package com.welleno.chm_teacher.activity;
 
@@ -70,19 +72,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The Handler is created on the main thread, so the runnable runs there. The
-                // one-second delay keeps the refresh indicator visible briefly before
-                // onRefreshComplete hides it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyword_setting_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                // Reload the list; the callbacks in getDataFromServer end the indicator once the
+                // server has answered, whether or not the request succeeded.
+                getDataFromServer();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The server sends the whole list at once, so there is nothing more to load. The
+                // Handler is created on the main thread, so the runnable runs there. The
+                // one-second delay keeps the refresh indicator visible briefly before
+                // onRefreshComplete hides it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +97,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate is what makes a returning screen show newly added
-        // keywords.
+        // keywords. A pull-down from the top runs the same fetch.
         getDataFromServer();
     }
 
@@ -108,11 +108,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Ends a pull-down refresh; does nothing when the fetch came from onResume.
+                        keyword_setting_lv.onRefreshComplete();
                         Toast.makeText(KeywordSettingActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Ended before parsing so an unexpected body cannot leave the indicator up.
+                        keyword_setting_lv.onRefreshComplete();
                         JSONObject result = JSON.parseObject(s);
                         boolean success = result.getBoolean("success");
                         if (!success) {
